The club list adapter only copes with lists made up entirely of statistics or entirely of names. If a statistic comes first and a name follows, creating the adapter crashes. If a name comes first, the statistics after it are scaled against zero. Mixed lists should work in any order, with correct scaling and no card reused between the two kinds. Single-kind lists must look as they do today.

`absoluteMax` is computed when the adapter is constructed, and it decides what the whole list contains by looking at `list.firstOrNull()`. If that element is a `ClubStatisticsViewModel`, every element is cast to that type inside `maxOf`; otherwise the result is `0f`. The comment above it admits the restriction: a list that starts with a model must hold only models. Binding has no such restriction, because `onBindViewHolder` does a `when` on `list[position]` and so decides the kind for each item. The two parts of the class disagree about which lists are valid, and the cause is the check on the first element.

Two inputs show the problem. For a model with `max` 210f followed by the string "Putter", the present code takes the first branch, casts the string and throws a `ClassCastException` before anything is bound. For "Putter" followed by a model with `max` 250f, it takes the `else` branch and gives `0f`, so the largest value is silently wrong. If I take the maximum over only the elements that are models, the first list gives 210f and the second gives 250f. An empty list or a list of names has no model to measure, so `maxOfOrNull` returns null and the fallback keeps the result at `0f`. A list of models gives the same maximum as before.

I could instead enforce the documented rule with a clearer exception, but the per-item `when` already points towards supporting both kinds, so rejecting the list would be the odder choice. Keeping the cast and merely checking all elements first would avoid the crash, yet a mixed list would still end up with `0f`. Filtering by type handles every order with one expression.

Once mixed lists can be constructed, recycling matters too. Without an override of `getItemViewType`, `RecyclerView` treats every position as type 0, so a card that has displayed a statistic can be handed to a name while scrolling. Whether `ClubStatisticsCardView` clears everything in that case would have to be checked in that class, and I would rather not depend on it. Giving models and names separate view types keeps their recycled cards apart. Both types can still use the same kind of card, since `onBindViewHolder` casts to `ClubStatisticsCardView` before it looks at the item. Models keep type 0, and anything else gets type 1.

The detail activity creates one adapter from `clubs` and another from `clubNames`, which are probably single-kind lists. Their `absoluteMax` stays the same; the only difference is that name cards report type 1, which matters only if something outside the adapter relies on the number. Tests should pin down `absoluteMax` for a model first, a name first, names only and an empty list, and check that `getItemViewType` differs between a model and a name in the same list.

@@ -16,19 +16,35 @@
     RecyclerView.Adapter<ClubStatisticsAdapter.VH>() {
     class VH(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val VIEW_TYPE_STATISTIC = 0
+        const val VIEW_TYPE_NAME = 1
+    }
+
     /**
-     * Only the first item is checked, but every element is then cast, so a list that starts with a
-     * model must hold only models. An empty list or a list of names gives 0f.
+     * Largest max among the models in the list, wherever they stand in it. Club names are skipped,
+     * and a list without any model gives 0f.
      */
-    val absoluteMax = if (list.firstOrNull() is ClubStatisticsViewModel) {
-        list.maxOf { (it as ClubStatisticsViewModel).max }
-    } else 0f
+    val absoluteMax = list.filterIsInstance<ClubStatisticsViewModel>()
+        .maxOfOrNull { it.max } ?: 0f
 
     /**
      * Holds positions that have been bound at least once. The third argument is true only on a
      * position's first bind, so rebinding a position after scrolling passes false.
      */
     val animated = mutableSetOf<Int>()
+
+    /**
+     * Models and names use separate view types, so a card that has shown a statistic is never
+     * recycled for a name, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position]) {
+            is ClubStatisticsViewModel -> VIEW_TYPE_STATISTIC
+            else -> VIEW_TYPE_NAME
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val view = holder.itemView as ClubStatisticsCardView
         when (val item = list[position]) {
